The container only asks an entry for a factory if the entry's own class declares provideService. An entry that inherits provideService from a base class is treated as broken: every lookup fails and every listener of the type hears onError. An entry with no provideService at all also stops the search, so entries after it are never asked. Entries should be asked through provideService whether they declare it or inherit it. An entry with none should simply offer nothing, so that one entry's shape cannot block the services of the others.

Today createService walks sEntries and, for each entry, calls getDeclaredMethod("provideService", String.class) on the entry's runtime class. getDeclaredMethod only looks at that exact class. It ignores anything the class inherits. If the method is missing there, NoSuchMethodException escapes the loop. getService catches it, sets failed to true, caches nothing and tells every listener of the type onError. The comment above the lookup says this outright, but it does not match the class contract, which says the container "asks its provideService(String type) for a factory". A component that shares provideService through a base entry class plainly has one.

The second half of the weakness comes from the loop order. One entry without provideService ends the search for every type. Every entry after it becomes unreachable, even though those entries loaded and initialised fine. Because nothing is cached on failure, each later getService call repeats the same reflective lookup, fails again and fires onError again. A listener such as the one registered for "event_collection" could hear onError many times, for a service that a later entry might well provide.

Take one example. Suppose the single configured entry inherits provideService from a base class. Today getService(ICollection.NAME) finds the application context and loads the entry. Then getDeclaredMethod throws. The call returns null, listeners hear onError, and the next call does the same. After the fix, the lookup climbs to the base class and finds provideService. It invokes the method on the entry, and if a factory comes back the service is created, cached and announced with onOpen. Now take two entries, where the first has no provideService anywhere and the second offers a factory for "event_collection". Today the result is null plus onError. After the fix the first entry is passed over and the second one's service is returned.

I could simply switch to getMethod, which does see inherited methods. But it only finds public ones, while the present code deliberately uses setAccessible so a non-public provideService works. So I walk the superclass chain with getDeclaredMethod and take the first match. Since the walk starts at the runtime class, a subclass override is found before the base version. Invoking a superclass Method on a subclass instance still dispatches virtually for non-private methods anyway.

I also want to stop repeating this reflection on every first request. The entries are fixed once loadEntries succeeds, so I resolve each entry's provider right there. I keep the results in a parallel list, sProviders, at the same index as sEntries, with null for an entry that has none. createService then iterates by index and skips the nulls. I fill a local list during loading and assign sProviders just before sEntries. Since loadEntries treats a non-null sEntries as "done", the two lists are never seen half set, and both assignments happen under the class lock anyway.

There is one ordering detail in loadEntries. The provider lookup runs after init and before the entry is added. If resolving it throws anything unexpected, the existing catch leaves the entry out of both lists. That keeps the indexes aligned, and it matches the rule that any exception while loading an entry excludes it. I extend the comment there to say so.

Some behaviour a caller can notice changes, and the task intends it. When no entry at all has provideService, getService now returns null with no notification. That is the same outcome as "no entry offers a factory", which the comment in getService already describes, so that comment stays true. Failures inside a real provideService or inside a factory still propagate as before. They still reach listeners as onError and still leave nothing cached. The return values seen by ServiceProxy do not change for entries that declare provideService themselves.

A test should pin down four cases. First, an entry whose provideService is inherited, even privately declared in a base class, produces the service and an onOpen. Second, an entry whose subclass overrides a base provideService is asked through the override. Third, an entry with no provideService before a working entry lets the working entry's service through. Fourth, an entry with none alone yields null and no listener callbacks.

@@ -44,6 +44,11 @@
      * loaded without an exception and is never rebuilt.
      */
     private static List<Object> sEntries;
+    /**
+     * The provideService method of each entry in sEntries, at the same index; null for an entry
+     * that neither declares nor inherits one, which then is never asked for a factory.
+     */
+    private static List<Method> sProviders;
 
     /** The service of type, created on first request; null while the app or the service isn't there. */
     public static MGService getService(String type) {
@@ -113,6 +118,7 @@
             return false;
         }
         List<Object> entries = new ArrayList<Object>();
+        List<Method> providers = new ArrayList<Method>();
         for (String name : COMPONENT_ENTRIES) {
             try {
                 Object entry = Class.forName(name).newInstance();
@@ -123,24 +129,47 @@
                         field.set(entry, Class.forName(impl.implement()).newInstance());
                     }
                 }
-                // Any exception for an entry, here or above, leaves it out of sEntries for good.
+                // Any exception for an entry, here, above or while finding its provider, leaves it
+                // out of sEntries and sProviders for good.
                 entry.getClass().getMethod("init", Context.class).invoke(entry, context);
+                Method provide = findProvider(entry.getClass());
                 entries.add(entry);
+                providers.add(provide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        sProviders = providers;
         sEntries = entries;
         return true;
     }
 
+    /**
+     * The provideService(String) that cls declares or inherits from a superclass, made accessible,
+     * or null when no class in the chain has one.
+     */
+    private static Method findProvider(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method provide = c.getDeclaredMethod("provideService", String.class);
+                provide.setAccessible(true);
+                return provide;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
     private static MGService createService(String type) throws Exception {
-        for (Object entry : sEntries) {
-            // Only a provideService declared by the entry's own class is found; a missing one
-            // throws, which stops the loop and reaches listeners as onError.
-            Method provide = entry.getClass().getDeclaredMethod("provideService", String.class);
-            provide.setAccessible(true);
-            MGServiceFactory factory = (MGServiceFactory) provide.invoke(entry, type);
+        for (int i = 0; i < sEntries.size(); i++) {
+            // An entry without provideService, declared or inherited, offers no factory and is
+            // passed over, so the next entry is still asked.
+            Method provide = sProviders.get(i);
+            if (provide == null) {
+                continue;
+            }
+            MGServiceFactory factory = (MGServiceFactory) provide.invoke(sEntries.get(i), type);
             if (factory != null) {
                 return factory.createService();
             }
